Resuming from the pause screen throws the player straight back into a moving run. The release that hits Resume switches to Running at once, so the next update already moves the cactuses while the player's finger is still on the pause screen. Pausing is also incomplete. The looping slide sound is never stopped while paused, and a run whose surface goes away, for example when the app is sent to the background, keeps the Running state. Pausing should freeze the run completely. Coming back from a pause should show a short, visible 3-2-1 over the frozen scene before the run moves again. During that countdown the player can still pause again.

Today the Paused state is reached in one place only: an ACTION_DOWN inside the 80 by 80 square in the top-left corner while Running sets `state = GameState.Paused`. The way out is an ACTION_UP anywhere between y 130 and 280 (scaled), and it sets `state = GameState.Running` directly. The next call to update therefore runs updateRunning at full speed. At scale 1.0 with cactusSpeed already near its cap, a cactus that was a short distance from the droid when the player paused reaches it within a few frames of the release. The player's finger is still lifting off the Resume button at that moment, so the player has no real chance to react.

updatePaused is empty. The slide loop mpScivolata is only started inside updateRunning and paused only there and in updateGameOver, neither of which runs while Paused, so whatever that loop was doing at the moment of pausing carries on. The droid's down flag is likewise left as it was, because only the ACTION_UP handler for Running, nullify and tryAgain clear it.

surfaceDestroyed only logs and joins the thread, and `state` is static. The run is therefore still Running when the surface comes back. The activity probably pauses the background music through pauseMusic when it goes to the background, but nothing on this panel stops the run itself. When the surface returns, the player lands directly in a moving game.

I want a proper pause and resume cycle. Every way into the pause screen should go through one helper that sets Paused, ends the slide and silences the slide loop. Leaving the pause screen should pass through a new Resuming state. In that state nothing updates, the scene is drawn frozen under a large countdown digit, and the state turns into Running after a fixed number of updates.

I add the new state as an enum value, `Resuming`, rather than reusing Paused with a counter. render and update already dispatch purely on `state`, so an extra branch in each keeps the structure the file already has. Adding an enum constant does not disturb code that assigns or compares Ready, Running, Paused or GameOver. Tests that set `MainGamePanel.state = GameState.Ready` or expect Running after a start tap keep working. The one behaviour that deliberately changes is that a tap on Resume no longer yields Running immediately. That is the point of the task.

The countdown is counted in updates, the same unit alpha and c already use, rather than in wall-clock milliseconds. I choose 90 updates, split into three equal thirds. The shown digit is `Math.max(1, (resumeCountdown * 3 + RESUME_UPDATES - 1) / RESUME_UPDATES)`. At a counter of 90 that is 359 / 90 = 3. At 61 it is 272 / 90 = 3, at 60 it is 269 / 90 = 2, at 31 it is 2, at 30 it is 179 / 90 = 1, and at 1 it is 92 / 90 = 1. Each digit therefore holds for exactly 30 updates. The `Math.max` only protects the drawing if a render ever sees a counter of zero. updateResuming decrements and switches to Running in the same call when the counter reaches zero, so in the normal update-then-render order a Resuming frame never shows 0.

The placement of the new branch in update matters. update checks Ready, then Running, then Paused, then GameOver, and later branches see state changes made by earlier ones. I place the Resuming check after Running. The update that ends the countdown sets Running, and updateRunning then first runs on the following call instead of in the same one. The existing comment about updateRunning and updateGameOver stays true.

For drawing, drawRunningUI currently does everything inline. It clears to black, fills the yellow strip, and draws both backgrounds, the five ground tiles, the droid and both cactuses. Only after that does it draw the fading divider, the hint texts, the pause icon and the distance and best. The countdown screen needs exactly the first half. I move that part into a drawScene method and call it from both drawRunningUI and the new drawResumingUI, so the two stay pixel-identical underneath. drawResumingUI then darkens the whole canvas with a translucent black rect and draws the pause icon, the distance and the best through the existing displayDistance and displayHighScore. On top of that it draws the digit in the yellow of the ground strip at text size 150 scaled, centred with Paint.Align.CENTER. Paint is already imported, so the nested Align needs no new import.

The divider and the hint texts are left out of the countdown screen on purpose. Their alpha is whatever was left when the player paused, and alpha only changes in updateRunning, tryAgain and nullify, so nothing is lost by skipping them for a moment.

On the touch side, the pause-icon tap while Running now calls the helper instead of assigning Paused. The Resume release calls a second small helper that loads the counter with RESUME_UPDATES and sets Resuming, and I update the comment above it to say so. I also add an ACTION_DOWN check for Resuming in the same 80 by 80 corner square. Tapping the still-visible pause icon during the countdown goes back to Paused, and the pause helper resets the counter to zero. Jump and slide handling stays tied to Running, so a press during the countdown on either half does nothing. I place the new block just before the Ready block. A Running press that pauses has already moved the state to Paused by then, so it cannot fall through into the Resuming check.

surfaceDestroyed now pauses the run when the state is Running or Resuming. It does so inside `synchronized (getHolder())`, the same object the other touch handlers lock before touching game objects. The lock is released before the join loop, so the join cannot wait on a thread that needs that lock. The surface coming back then shows the pause screen instead of a live run.

The pause helper calls `droid.setDown(false)`. The droid always exists here, since init runs in the constructor and nullify and tryAgain rebuild it before the state leaves Ready or GameOver. Clearing the flag matters mostly for the background case. There the finger's ACTION_UP can be lost, and without the reset the droid would resume sliding forever. updatePaused and updateResuming both pause mpScivolata if it is playing, as a second line of defence for the loop. After the countdown, updateRunning's existing logic restarts the loop only if the droid is down again.

nullify and tryAgain need no counter reset. The only ways into them are from Paused, which the helper entered with the counter at zero, and from GameOver. startResumeCountdown always loads the counter fresh.

A test should pin down several things. At scale 1.0, a Paused panel that receives ACTION_UP at (400, 200) must be in Resuming, not Running. After 89 update calls it must still be Resuming, and on the 90th it must be Running. A render during Resuming must not move g1, bg1 or cct1, just as a Paused render does not. An ACTION_DOWN at (40, 40) during Resuming must return the state to Paused. Calling surfaceDestroyed on a Running panel whose thread has already ended must leave it Paused.

@@ -50,6 +50,18 @@
 	 */
 	private int alpha = 0xFF;
 
+	/**
+	 * Number of updates the countdown after Resume lasts before the run moves again; it is split
+	 * into three equal parts shown as 3, 2 and 1.
+	 */
+	private static final int RESUME_UPDATES = 90;
+
+	/**
+	 * Updates left in the countdown. startResumeCountdown loads it with RESUME_UPDATES,
+	 * updateResuming counts it down and enterPause clears it.
+	 */
+	private int resumeCountdown = 0;
+
 	private static int screenWidth;
 	private static int screenHeight;
 
@@ -104,7 +116,7 @@
 
 	// game states
 	enum GameState {
-		Ready, Running, Paused, GameOver,
+		Ready, Running, Paused, Resuming, GameOver,
 	}
 
 	/**
@@ -244,6 +256,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "Surface is being destroyed");
+		// A run that loses its surface is paused, so coming back does not drop the player
+		// straight into moving cactuses. The lock is released before the join below.
+		synchronized (getHolder()) {
+			if (state == GameState.Running || state == GameState.Resuming) {
+				enterPause();
+			}
+		}
 		// join is retried after each interruption, so this returns only once the thread has ended.
 		boolean retry = true;
 		while (retry) {
@@ -301,10 +320,10 @@
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& state == GameState.Paused) {
 			// The x position is not checked, so a release anywhere across the width at this height
-			// resumes.
+			// starts the countdown back into the run instead of moving it at once.
 			if (event.getY() > (int) (130 * scaleValue)
 					&& event.getY() < (int) (280 * scaleValue)) {
-				state = GameState.Running;
+				startResumeCountdown();
 			}
 			
 			
@@ -331,7 +350,7 @@
 			// The pause icon is drawn 50 wide at (20, 20) inside this 80 by 80 touch square.
 			if (event.getY() > 0 && event.getY() < (int) (80 * scaleValue)
 					&& event.getX() > 0 && event.getX() < (int) (80 * scaleValue)) {
-				state = GameState.Paused;
+				enterPause();
 				System.out.println("paused");
 			}
 			// A touch in the pause square does not reach the half-screen checks below.
@@ -373,6 +392,17 @@
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& state == GameState.Running) {
 
+		}
+
+		// During the countdown only the pause icon reacts, in the same 80 by 80 square; jump and
+		// slide wait until the run is Running again.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& state == GameState.Resuming) {
+			if (event.getY() > 0 && event.getY() < (int) (80 * scaleValue)
+					&& event.getX() > 0 && event.getX() < (int) (80 * scaleValue)) {
+				enterPause();
+				System.out.println("paused");
+			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
@@ -431,6 +461,10 @@
 			drawPausedUI(canvas);
 		}
 
+		if (state == GameState.Resuming) {
+			drawResumingUI(canvas);
+		}
+
 		if (state == GameState.GameOver) {
 			drawGameOverUI(canvas);
 
@@ -450,6 +484,12 @@
 
 		if (state == GameState.Paused) {
 			updatePaused();
+		}
+
+		// Checked after Running, so the update that ends the countdown does not also move the
+		// run; updateRunning first runs on the next call.
+		if (state == GameState.Resuming) {
+			updateResuming();
 		}
 
 		if (state == GameState.GameOver) {
@@ -538,7 +578,24 @@
 	}
 
 	private void updatePaused() {
-
+		// Nothing moves while paused; the slide loop is kept silent in case it was still playing.
+		if (mpScivolata.isPlaying()) {
+			mpScivolata.pause();
+		}
+	}
+
+	private void updateResuming() {
+		// Nothing moves during the countdown either; only the counter goes down, and the run
+		// becomes Running when it reaches zero.
+		if (mpScivolata.isPlaying()) {
+			mpScivolata.pause();
+		}
+		if (resumeCountdown > 0) {
+			resumeCountdown--;
+		}
+		if (resumeCountdown == 0) {
+			state = GameState.Running;
+		}
 	}
 
 	private void updateGameOver() {
@@ -576,7 +633,11 @@
 
 	}
 
-	private void drawRunningUI(Canvas canvas) {
+	/**
+	 * Draws the playing field without any overlay; shared by the running screen and the
+	 * countdown, which shows the same scene frozen.
+	 */
+	private void drawScene(Canvas canvas) {
 
 		canvas.drawColor(Color.BLACK);
 
@@ -605,6 +666,11 @@
 
 		cct1.draw(canvas);
 		cct2.draw(canvas);
+	}
+
+	private void drawRunningUI(Canvas canvas) {
+
+		drawScene(canvas);
 
 		Paint paintNero = new Paint();
 		paintNero.setARGB(alpha, 0x00, 0x00, 0x00);
@@ -631,6 +697,37 @@
 		// last Running frame left it.
 		displayDistance(canvas);
 		displayHighScore(canvas);
+	}
+
+	/**
+	 * Shows the run frozen where it was paused, darkened, with the pause icon, the distance and
+	 * a large 3, 2, 1 that follows resumeCountdown.
+	 */
+	private void drawResumingUI(Canvas canvas) {
+
+		drawScene(canvas);
+
+		Paint paintOmbra = new Paint();
+		paintOmbra.setARGB(0x60, 0x00, 0x00, 0x00);
+		paintOmbra.setStyle(Style.FILL);
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paintOmbra);
+
+		canvas.drawBitmap(scaledPaused, (int) (20 * scaleValue), (int) (20 * scaleValue), null);
+
+		displayDistance(canvas);
+		displayHighScore(canvas);
+
+		// Each third of RESUME_UPDATES shows one digit: 90 to 61 shows 3, 60 to 31 shows 2 and
+		// 30 to 1 shows 1.
+		int shown = Math.max(1, (resumeCountdown * 3 + RESUME_UPDATES - 1) / RESUME_UPDATES);
+
+		Paint paintNumero = new Paint();
+		paintNumero.setARGB(0xFF, 0xEA, 0xC9, 0x5E);
+		paintNumero.setTextSize((int) (150 * scaleValue));
+		paintNumero.setTypeface(tf);
+		paintNumero.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(String.valueOf(shown), canvas.getWidth() / 2,
+				(int) (280 * scaleValue), paintNumero);
 	}
 
 	private void drawPausedUI(Canvas canvas) {
@@ -948,6 +1045,28 @@
 	}
 
 	/**
+	 * Stops the run where it is: the state becomes Paused, any countdown is cleared, the slide
+	 * ends and its looping sound is silenced, so nothing is left playing or held down.
+	 */
+	private void enterPause() {
+		state = GameState.Paused;
+		resumeCountdown = 0;
+		droid.setDown(false);
+		if (mpScivolata.isPlaying()) {
+			mpScivolata.pause();
+		}
+	}
+
+	/**
+	 * Leaves the pause screen through the countdown; the run moves again once updateResuming
+	 * has counted RESUME_UPDATES updates.
+	 */
+	private void startResumeCountdown() {
+		resumeCountdown = RESUME_UPDATES;
+		state = GameState.Resuming;
+	}
+
+	/**
 	 * Static so other classes can pause the loop; the null check covers a player that was never
 	 * created.
 	 */
